Deleting accounts from the tree always asks for confirmation. With one or two accounts selected, that means a separate dialog for each one. Users who clean up many entries in a row have to click through these prompts every time, even when they are sure. Holding Shift while triggering the delete action should remove the eligible selected accounts straight away, without any dialog. A plain click or keypress keeps today's behaviour exactly. Other code that already calls the delete routine directly must keep getting the confirmations it gets now.

Today `actionPerformed` reads the tree's selection paths and returns early if there are none. Otherwise it hands them to `deleteSelected(TreePath[])` and refreshes the view when that reports a change. Inside `deleteSelected`, the labelled `Message` block filters the selection down to nodes whose user object is an `Account`. Each one must be accepted by the session and must answer `canModify()`. The survivors are then confirmed in one of two ways. Fewer than three get one `JOptionPane.showOptionDialog` each, and only a `YES_OPTION` answer leads to `detach()` and `removeNodeFromParent`. Three or more get a single summary dialog with the count appended, and anything but `YES_OPTION` breaks out of the block and returns false.

Nothing in this path lets the user skip the dialogs. The `ActionEvent` passed to `actionPerformed` is ignored completely, so the modifier keys held when the action fires never reach the deletion logic. Someone deleting two accounts gets two modal prompts. Deleting twenty takes one prompt per batch, and repeating that across many batches adds up. A modifier-based shortcut is the usual desktop convention for "do it, don't ask", and the event already carries what is needed.

I want Shift to mean "no confirmation". `ActionEvent.getModifiers()` masked with `ActionEvent.SHIFT_MASK` tells me whether Shift was down when the menu item, button or key binding fired the action. I put that test in a small private static helper. The helper treats a null event as "no Shift", so a programmatic `actionPerformed(null)` behaves as today instead of throwing.

The deletion routine needs to know whether to ask. I add a second `deleteSelected(TreePath[], boolean confirm)` that holds the current body. The existing one-argument `deleteSelected(TreePath[])` becomes a one-line delegate passing `true`. The method is package-visible, so other classes in the package may call it, and they keep exactly today's behaviour: same filtering, same dialogs, same return value. Only `actionPerformed` passes the flag computed from the event. I prefer this to changing the one-argument signature, which would force every caller to change. I also prefer it to keeping some mutable "skip next confirmation" field on the action. Such a field would be easy to leave set by accident, and the action object is shared by the frame.

Both confirmation branches have to honour the flag, or the feature would work for some selection sizes and not others. In the small-selection loop, the per-item dialog becomes a private `confirmItem(Account)`. The loop then skips an item only when `confirm` is true and the user declines. Otherwise it runs the same `detach()`, `removeNodeFromParent` and `modified = true` sequence as now. In the large-selection branch, the summary dialog becomes a private `confirmBulk(int)`, and the `break Message` happens only when `confirm` is true and the answer is not yes. When `confirm` is false, the branch falls through to the existing removal loop unchanged, including its null-group check and `DebugLog.printLine(Strings[0])`.

Moving the two dialogs into helpers is not cosmetic. It puts the `confirm &&` condition in one short line at each decision point instead of wrapping a multi-line dialog call in another nesting level inside an already nested labelled block. The helpers build the dialogs exactly as today. They use the same parent from `MainFrame2.getFrame(view)`, the same message text (the item's `getFullLabel()`, or the `Messages.getString(Strings[1]) + Strings[4]` prefix followed by the count), the same titles, option type, icon, labels and default label. The strings table and its static initializer stay as they are. I only reference the same entries from a different place.

Take an example with two deletable accounts selected and no Shift. Both now and afterwards, the user sees two dialogs. If they answer yes to the first and no to the second, one account is detached and removed, `modified` is true, the session is refreshed and the method returns true. With Shift held, the same selection produces no dialog at all. Both accounts are detached and removed, and the method returns true, which makes `actionPerformed` call `view.refresh()` as before.

A second example: five accounts selected, Shift held. Today the user always gets the summary dialog, and declining returns false with nothing removed. With Shift, `confirmBulk` is never called. The loop removes all five nodes, logs the existing debug line for any account without a group, and returns true. Without Shift, five accounts still produce the summary dialog with the count 5 appended, and declining still returns false.

Several edge cases matter. The filtering before any dialog does not change, so Shift cannot delete anything that would not have been offered for deletion today. Non-`Account` nodes are still skipped. So are items the session does not accept and items whose `canModify()` is false, and a non-editable session still breaks out before anything happens. The early return in `actionPerformed` on an empty selection stays where it is. The constructor still disables the action for read-only views, so Shift gives no way around that either. If the action is bound to a key such as Delete elsewhere, Shift+Delete will only reach it if that binding also fires for the shifted keystroke. That probably depends on how the frame registers the binding and still has to be checked. Menu and toolbar clicks carry the modifiers regardless.

I considered adding a separate "delete without asking" action or a persistent preference. A separate action would need its own label, and the labels here come from the encoded table and `Messages`, which I do not want to extend. A preference would need storage the session or settings may rely on. The modifier approach needs neither. It changes no text, no saved format and no default. The frame still constructs the action with `new DeleteNodesAction(this)` and reaches it through `getCollapseItem`, both unchanged.

Nothing else in the class needs to move. The `view` field, the constructor and the `unpack` and `decode` helpers stay as they are. Imports need no change: `ActionEvent` is already imported, and `SHIFT_MASK` is a constant on it. The new helper methods sit next to the other private members, in the file's tab-indented style, each with a short comment like the existing helpers have.

A test should pin down a few things. `deleteSelected(paths)` with the one-argument form must still reach the dialog path, which can be observed by stubbing or by checking that nothing is removed when the dialog is declined. `deleteSelected(paths, false)` must remove every eligible node for both a two-item and a five-item selection and return true. It must also leave ineligible nodes in place. An empty eligible selection must return false under both flag values. The Shift detection should be checked with an `ActionEvent` carrying `SHIFT_MASK`, one with modifiers 0, and a null event. Only the first should skip confirmation.

@@ -23,11 +23,21 @@
 		TreePath[] selectedPaths = MainFrame2.getTree(view).getSelectionPaths();
 		if (selectedPaths == null || selectedPaths.length == 0)
 			return;
-		if (this.deleteSelected(selectedPaths))
+		boolean confirm = !isShiftDown(e);
+		if (this.deleteSelected(selectedPaths, confirm))
 			this.view.refresh();
 	}
 
+	// holding Shift while triggering the action skips the confirmation dialogs
+	private static boolean isShiftDown(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	boolean deleteSelected(TreePath[] paths) {
+		return this.deleteSelected(paths, true);
+	}
+
+	boolean deleteSelected(TreePath[] paths, boolean confirm) {
 		Message: {
 			if (!Session.isEditable(MainFrame2.getSession(view)))
 				break Message;
@@ -55,30 +65,14 @@
 			if (selection.size() < 3) {
 				for (DefaultMutableTreeNode node : selection) {
 					Account item = (Account) node.getUserObject();
-					int confirmed = JOptionPane.showOptionDialog(
-							MainFrame2.getFrame(view),
-							item.getFullLabel(),
-							Messages.getString(Strings[6]),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, Edition.getIcon(),
-							MainFrame2.getLabels(), MainFrame2.getLabels()[0]);
-					if (confirmed == JOptionPane.YES_OPTION) {
-						item.detach();
-						MainFrame2.getTreeModel(view).removeNodeFromParent(node);
-						modified = true;
-					}
+					if (confirm && !this.confirmItem(item))
+						continue;
+					item.detach();
+					MainFrame2.getTreeModel(view).removeNodeFromParent(node);
+					modified = true;
 				}
 			} else if (selection.size() >= 3) {
-				int proceed = JOptionPane
-						.showOptionDialog(
-								MainFrame2.getFrame(view),
-								Messages.getString(Strings[1]) + Strings[4]
-										+ selection.size(),
-								Messages.getString(Strings[2]),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE, Edition.getIcon(),
-								MainFrame2.getLabels(), MainFrame2.getLabels()[0]);
-				if (proceed != JOptionPane.YES_OPTION)
+				if (confirm && !this.confirmBulk(selection.size()))
 				{
 					break Message;
 				}
@@ -97,6 +91,32 @@
 			return modified;
 		}
 		return false;
+	}
+
+	// asks whether the single account should be deleted
+	private boolean confirmItem(Account item) {
+		int confirmed = JOptionPane.showOptionDialog(
+				MainFrame2.getFrame(view),
+				item.getFullLabel(),
+				Messages.getString(Strings[6]),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, Edition.getIcon(),
+				MainFrame2.getLabels(), MainFrame2.getLabels()[0]);
+		return confirmed == JOptionPane.YES_OPTION;
+	}
+
+	// asks once whether all of the given number of accounts should be deleted
+	private boolean confirmBulk(int count) {
+		int proceed = JOptionPane
+				.showOptionDialog(
+						MainFrame2.getFrame(view),
+						Messages.getString(Strings[1]) + Strings[4]
+								+ count,
+						Messages.getString(Strings[2]),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, Edition.getIcon(),
+						MainFrame2.getLabels(), MainFrame2.getLabels()[0]);
+		return proceed == JOptionPane.YES_OPTION;
 	}
 
 	private static final String[] Strings;
